When Umeng push registration finishes, the device token is only written to the log, and so are the failure code and description. The rest of the app therefore has no way to pass the token to our backend for the signed-in user, or to react when registration fails.

Let app code subscribe to the registration result through PushHelper and unsubscribe again. Results should arrive on the main thread. Code that subscribes after registration has finished must still get the latest result. Existing logging and the existing entry points must keep working as they do now.

The two callback methods are where registration ends, and both are dead ends. onSuccess receives the device token and hands it to Log.i. onFailure receives a code and a description and hands them to Log.e. Nothing is stored and nobody else is told. A token is only useful once something can address a message to it, so a feature that targets one user's device needs that string outside this class. Today a developer can read it in logcat, but the app cannot act on it.

The smallest answer would be a static getter for the token. I decide against it because registration is asynchronous: a screen that asks too early gets null and has no idea when to ask again, and a getter says nothing about failure. Another option is to pass a callback into init, but that ties the result to whoever starts the SDK, which is probably application startup code, while the code that wants the token more likely belongs to login or a screen. A listener that can be added and removed independently fits better, and it leaves the signatures of preInit and init alone.

Timing is the main thing to get right. A listener may be added before registration ends, or long after. So I keep the latest outcome in static fields with a flag saying that one exists, and adding a listener once the flag is set reports that outcome at once. Failure is replayed as well as success; otherwise a late subscriber would wait forever on a registration that has already failed. If registration runs again in the same process, the newer outcome replaces the older one and goes to every listener still subscribed.

The callback methods say nothing about which thread the SDK uses, and I do not want to depend on it. Both of them forward to one method that posts to a Handler on the main looper, and only there are the fields written and the listeners called. Adding and removing are documented as main-thread operations. With everything on one thread there is no window in which a listener is both missed by the broadcast and refused the replay, or served twice: it is added either before the posted work runs, and gets the broadcast, or after it, and gets the replay. The fields are set before the loop starts, so a listener added from inside another listener's callback is also served through the replay.

For the collection I use CopyOnWriteArraySet. A listener will often remove itself as soon as it has the token, and a plain ArrayList would throw ConcurrentModificationException in many such cases. The set iterates over a snapshot, so that is safe. It also ignores a second add of the same object, and I use the return value of add so that such a repeat does not trigger a second replay. One consequence is that if one listener removes another during a broadcast, the removed one still gets that broadcast; I consider this acceptable.

Take a token of "AbC123". Today onSuccess logs "deviceToken --> AbC123" and that is all. With the change the same line is logged, then listeners already subscribed get onRegistered("AbC123") on the main thread, and one added a minute later gets the same call from inside addRegisterListener. Take a failure with code "E1" and description "timeout". Today it logs "register failure：--> code:E1,desc:timeout" and stops; afterwards the log is unchanged and listeners get onRegisterFailed("E1", "timeout"). The choice between the two calls rests on whether a token is present, so a success reported with a null token would reach listeners as a failure with null details. That seems right, since such a result cannot be used.

Processes matter here. The header comment says that preInit goes straight on to init in any process other than the main one, so registration can run in several processes, and static state is separate in each. A listener added in the main process hears only about that process's registration. That is what app code wants, and no cross-process machinery is needed. The same header says init logs the outcome, which is no longer the full story, so I extend it to mention the listeners.

Listeners are held strongly, so a screen that subscribes must remove itself when it is destroyed or it will leak. I state that beside the add method rather than use weak references, which would silently drop an anonymous listener that nobody else holds.

Tests should pin down delivery to a listener added before the result, replay of both success and failure to one added after it, a single delivery when the same object is added twice, silence after removal, and a listener that removes itself inside its callback. They need a main looper they can drain, because the result is always posted. It is also worth checking that a callback fired from a background thread still reaches the listener on the main thread.

@@ -2,12 +2,14 @@
  * Sets up Umeng push in two stages. preInit configures the ACCS message channel and calls
  * UMConfigure.preInit; in any process other than the main one it goes straight on to init. init
  * finishes UMConfigure setup with the message secret and registers with PushAgent, logging the
- * device token or the failure code and description. In the main process, init then calls
- * registerDeviceChannel.
+ * device token or the failure code and description and passing them on the main thread to every
+ * RegisterListener of this process. In the main process, init then calls registerDeviceChannel.
  */
 package com.bririzo.longseemed.ui.doctor.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -18,9 +20,29 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PushHelper {
 
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    // 注册结果统一切到主线程处理，下面的监听集合和结果字段只在主线程访问
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Set<RegisterListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    // 当前进程最近一次注册的结果
+    private static boolean sFinished;
+    private static String sDeviceToken;
+    private static String sFailCode;
+    private static String sFailDesc;
+
+    // 推送注册结果监听，回调均在主线程
+    public interface RegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String code, String desc);
+    }
 
     public static void preInit(Context context) {
         // 配置旧版消息通道
@@ -61,11 +83,13 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                publishResult(deviceToken, null, null);
             }
 
             @Override
             public void onFailure(String code, String desc) {
                 Log.e(TAG, "register failure：--> " + "code:" + code + ",desc:" + desc);
+                publishResult(null, code, desc);
             }
         });
 
@@ -75,6 +99,43 @@
         }
     }
 
+
+    // 添加注册结果监听，须在主线程调用；若注册已结束，立即回调最近一次结果
+    // 监听为强引用，页面销毁时需调用 removeRegisterListener
+    public static void addRegisterListener(RegisterListener listener) {
+        if (LISTENERS.add(listener) && sFinished) {
+            notifyListener(listener);
+        }
+    }
+
+    // 移除注册结果监听，须在主线程调用
+    public static void removeRegisterListener(RegisterListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // 在主线程保存注册结果并通知所有监听
+    private static void publishResult(final String deviceToken, final String code, final String desc) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                sFinished = true;
+                sDeviceToken = deviceToken;
+                sFailCode = code;
+                sFailDesc = desc;
+                for (RegisterListener listener : LISTENERS) {
+                    notifyListener(listener);
+                }
+            }
+        });
+    }
+
+    private static void notifyListener(RegisterListener listener) {
+        if (sDeviceToken != null) {
+            listener.onRegistered(sDeviceToken);
+        } else {
+            listener.onRegisterFailed(sFailCode, sFailDesc);
+        }
+    }
 
     // 判断是否在主进程
     public static boolean isMainProcess(Context context) {
